The home screen forgets where the user is. When the activity is created again, for example after a rotation, it always drops back to the home page, even if the user was reading the about page. Tapping the tab of the page already in view also throws that page away and builds it again. The navigation layouts never show which page is active. The screen should return to the page that was showing after recreation and keep the page in view when its own tab is tapped again. The active tab should be marked so a selected style can show it.

Today onCreate always ends with showFragment(new HomeFragment()), and the comment above that call says so plainly: the home page is shown on every creation, including a re-creation. On a configuration change, super.onCreate lets the fragment manager put the fragment that was in flMain back. A moment later showFragment replaces it with a fresh HomeFragment. So a user reading the about page who turns the device lands on the home page. The restored about fragment is built only to be discarded straight away.

The activity keeps no record of which page is in view. showFragment replaces whatever sits in flMain with a null tag, and onClick builds a new fragment on every tap of the about or home layout. That is the second weakness. Tapping the home layout while home is showing tears down the home fragment and builds an identical one, which loses any scroll position or state the page had. Nothing marks the about or home layout as the current one either, so the bottom row cannot reflect where the user is.

All three problems come from one gap: the activity does not know its current page. I want to keep that as an int field, currentPage, with public constants PAGE_HOME, PAGE_ABOUT and PAGE_NONE. The first two are the pages the tabs lead to. PAGE_NONE covers any other fragment handed to showFragment. showFragment stays public with the same signature, because callers pass it a HomeFragment, an AboutFragment and arbitrary fragments. Each call now derives the page from the fragment's type through a small pageOf helper. It checks AboutFragment first, then HomeFragment, and anything else gives PAGE_NONE. I considered leaving currentPage alone for unknown fragments. That would be wrong, because flMain would then show something other than the recorded page, and a tap on the recorded page's tab would be skipped while a foreign fragment sat in view. With PAGE_NONE, no tab is marked, and either tab tap replaces the fragment as it does today.

I record the page from the fragment the moment showFragment commits, not by asking the fragment manager what is in flMain. commit is asynchronous, so findFragmentById would still report the old fragment until the transaction runs. Two quick calls, such as a test tapping about and then home, would see stale answers. The field reflects the intent of the last call, and that is what the skip check needs.

For recreation I give the replaced fragment a tag, TAG_PAGE, in place of null, and store currentPage under KEY_CURRENT_PAGE in onSaveInstanceState. In onCreate, a null savedInstanceState means a first start, and the home page is shown as before. Otherwise I read the saved page, defaulting to PAGE_HOME. If the fragment manager has restored a fragment under the tag, I keep it and only update the tab marks. If nothing is found under the tag, I build the saved page through createPage, which gives an AboutFragment for PAGE_ABOUT and a HomeFragment for everything else, PAGE_NONE included. That fallback matters because an unknown fragment may not come back, and the user should then get the home page rather than an empty container. I store only the page number in the bundle. The fragment's own state stays with the fragment manager, and nothing outside this process reads the key.

Two examples make the difference concrete. A user on the about page rotates the device. Today the restored AboutFragment is replaced by a new HomeFragment and the home layout looks the same as before. With the new lines, savedInstanceState holds current_page = 1, the fragment manager finds the restored about fragment under page_fragment, and it stays. currentPage is 1 and the about layout is selected. Second example: the home page is showing and the user taps the home layout. Today a new HomeFragment replaces the old one. With the new lines, showPage(PAGE_HOME) sees currentPage equal to 0, keeps the page and only refreshes the marks.

Marking uses setSelected on aboutLayout and homeLayout in updateTabSelection. That is plain View state, so a selector background in the layout can pick it up, and without one nothing visible changes. The rate layout opens a dialog rather than a page, so it is never marked and never changes currentPage. Because showFragment now calls updateTabSelection, the layout fields must be assigned before any page is shown. So I move the three findViewById calls and the listener setup ahead of the page logic in onCreate and rewrite their comment to say why they come first.

The package-name check at the top of onCreate stays exactly where and as it is. A mismatch still throws right after the layout is set, before any later step runs. The status bar colouring stays as well, and its try block still swallows failures.

onClick becomes a switch that calls showPage(PAGE_ABOUT), showPage(PAGE_HOME) or showRateDialog. The old local fragment variable and its null check go, and so does the comment about it staying null for the rate layout, which would no longer describe anything. showPage is public so the page can be shown by number as well as by tab. It skips the replace only when the requested page equals currentPage, and still refreshes the marks in that case.

I am leaving onBackPressed and both dialogs untouched. Back still opens the exit dialog from any page, and the exit text still finishes the activity. Sending back from about to home would be a separate behaviour change, and existing callers expect the exit dialog. The comment in showFragment about the absent back-stack entry stays true. I extend it to mention the tag.

Existing calls keep working. showFragment(homeFragment) and showFragment(new AboutFragment()) compile as before and replace flMain as before, now also setting currentPage to 0 or 1. onClick on the about layout still shows an AboutFragment. onClick on the home layout still leaves a HomeFragment in flMain: a new one if about was in view, the existing one if home already was. onClick on the rate layout and showRateDialog still open the rating dialog, and onBackPressed still opens the exit dialog. The one visible difference is that repeating the current page's tab no longer swaps in a new instance of the same class.

A getCurrentPage accessor makes the state observable. A test should pin down several cases. A fresh activity reports PAGE_HOME with the home layout selected. Tapping about gives PAGE_ABOUT, selects the about layout and deselects home. Tapping home twice keeps the same fragment instance after the pending transactions run. Showing a plain Fragment yields PAGE_NONE with neither layout selected, and a later tap on home replaces it. Recreating the activity while on about leaves an AboutFragment in flMain and PAGE_ABOUT reported. Tapping the rate layout leaves currentPage unchanged.

@@ -44,16 +44,70 @@
     public String pkg7 = "ger";
     public String pkg8 = "man";
 
+    /**
+     * Pages that can sit in the flMain container. The page in view is kept in currentPage and
+     * saved with the instance state, so a recreated activity comes back on the same page.
+     * PAGE_NONE stands for any other fragment passed to showFragment.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ABOUT = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_PAGE = "page_fragment";
+
+    private int currentPage = PAGE_NONE;
+
     public LinearLayout  rateLayout,aboutLayout,homeLayout;
     public void showFragment(Fragment fragment)
     {
         // Replace swaps out whatever fragment is in flMain, so only one page shows at a time. No
         // back-stack entry is made, so the back key never returns to an earlier fragment and
-        // reaches onBackPressed instead.
+        // reaches onBackPressed instead. The tag lets a recreated activity find the restored page.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flMain, fragment, null);
+        transaction.replace(R.id.flMain, fragment, TAG_PAGE);
         transaction.commit();
 
+        // The page is taken from the fragment at once, since the commit itself runs later.
+        currentPage = pageOf(fragment);
+        updateTabSelection();
+    }
+
+    /**
+     * Shows the given page. If that page is already in view it is kept as it is, so tapping the
+     * tab of the current page does not build it again.
+     */
+    public void showPage(int page)
+    {
+        if (page == currentPage) {
+            updateTabSelection();
+            return;
+        }
+        showFragment(createPage(page));
+    }
+
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    private int pageOf(Fragment fragment)
+    {
+        if (fragment instanceof AboutFragment) {
+            return PAGE_ABOUT;
+        }
+        if (fragment instanceof HomeFragment) {
+            return PAGE_HOME;
+        }
+        return PAGE_NONE;
+    }
+
+    private Fragment createPage(int page)
+    {
+        // Anything but the about page, PAGE_NONE included, falls back to the home page.
+        if (page == PAGE_ABOUT) {
+            return new AboutFragment();
+        }
+        return new HomeFragment();
     }
 
 
@@ -79,11 +133,9 @@
             e.printStackTrace();
         }
 
-        // The home page is shown on every creation, including when the activity is created again.
-        showFragment(new HomeFragment());
-
-        // These three ids must exist in activity_home. All three share this activity as their
-        // listener, and onClick tells them apart by view id.
+        // These three ids must exist in activity_home. They are looked up before any page is
+        // shown, because showing a page also marks the layout of that page as selected. All three
+        // share this activity as their listener, and onClick tells them apart by view id.
         aboutLayout =findViewById(R.id.llAbout);
         rateLayout =findViewById(R.id.llRate);
         homeLayout =findViewById(R.id.llHome);
@@ -91,6 +143,35 @@
         aboutLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
+
+        // A first creation starts on the home page. When the activity is created again, the
+        // fragment manager has already put the saved page back into flMain, so it is kept rather
+        // than replaced; only if it is missing is the saved page built anew.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+        } else {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PAGE) == null) {
+                showFragment(createPage(currentPage));
+            } else {
+                updateTabSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored. The fragment itself is kept by the fragment manager.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void updateTabSelection()
+    {
+        // Marks the layout of the page in view so that a selector background can show it. The
+        // rate layout opens a dialog rather than a page and is never marked.
+        aboutLayout.setSelected(currentPage == PAGE_ABOUT);
+        homeLayout.setSelected(currentPage == PAGE_HOME);
     }
 
     public void showRateDialog(){
@@ -168,26 +249,21 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the rate layout, so only the about and home taps replace the shown
-        // fragment.
-        Fragment fragment = null;
+        // The about and home layouts each lead to a page, and the rate layout only opens its
+        // dialog, so it never changes the page in view.
         switch (v.getId())
         {
             case R.id.llAbout:
-                fragment = new AboutFragment();
+                showPage(PAGE_ABOUT);
                 break;
 
             case R.id.llHome:
-                fragment = new HomeFragment();
+                showPage(PAGE_HOME);
                 break;
 
             case R.id.llRate:
                 showRateDialog();
                 break;
         }
-        if (fragment!=null)
-        {
-            showFragment(fragment);
-        }
     }
 }
